A containment property that is set but holds null crashes the source tree. For a single-valued complex property, the container reports one child, and reading that child throws a NullPointerException ("DataObject cannot be null"). A null entry inside a many-valued complex property does the same at its index. Null holds no element, so these containers should behave as if the value were absent: no child is reported, enumerated or indexed. Bloat detection should agree, so that a node whose only "values" are null data objects counts as bloat.

The complex containers decide whether a child exists by asking the data object, and then they wrap what they find without checking it. ComplexItemContainer caches the result of isSet in a boxed Boolean. Its size() returns 1 whenever that result is true, and readSourceNode(0) and the NodeEnumeration hand out sourceNode(). That method calls getDataObject on the property and passes the result straight into the SdoSourceNode constructor. The constructor throws NullPointerException with VALUE_MESSAGE_DATAOBJECT_NULL when the data object is null.

In SDO a single-valued, nullable containment property can be set to null. The data object then reports the property as set while getDataObject returns null. For such a property the container's size() is 1, its enumeration's hasMoreElements() is true, and the first nextElement() or readSourceNode(0) fails with "DataObject cannot be null". So the container advertises a child and then cannot deliver it. A reader that checks size before reading still crashes.

ComplexListContainer has the same weakness. dataObjects() copies getList into an array unfiltered, and sourceNode(index) constructs a child from each slot on demand. A null entry in the list produces a slot that looks valid to size() and to the range check in readSourceNode, but constructing the node fails.

Take a node with a property named address that is set to null. Today size() on its container is 1, and readSourceNode(0) throws NullPointerException with "DataObject cannot be null". Take a many-valued property holding [a, null, b]. Today size() is 3, readSourceNode(0) and (2) work, and readSourceNode(1) or the second step of the enumeration throws.

I want a null data object to mean "no element here". The simple containers are a different case. They wrap any value, null included, in a ValueNode, and a ValueNode never fails on construction, so a set simple property with a null value is a real leaf whose content the translator decides. For complex properties there is nothing to wrap, so the only choices are to crash or to show nothing. Showing nothing fits the tree, because it is what an unset property already produces.

For the single-item container, I am replacing the cached Boolean with a resolved data object plus a plain boolean marking that the lookup happened. The new lookup asks isSet first and calls getDataObject only when the property is set, which is also how the old code ordered the two calls in practice. The result is stored once, so the snapshot behaviour stays the same: later changes to the data object remain invisible to the container, and the field comment still says so. A small isPresent() returns whether the resolved object is non-null. size(), readSourceNode and the enumeration's starting flag all use it, so the three can no longer disagree. sourceNode() builds the child from the resolved object and does not call getDataObject a second time.

I considered keeping the Boolean and only adding a null check inside sourceNode(). That would leave size() at 1 while reading throws or returns null, so callers would still be handed a child that does not exist. The check has to sit at the point where presence is decided, and that is why the Boolean goes away.

For the list container, dataObjects() now copies only the non-null entries into the snapshot and keeps their order. After that, every index the range check accepts refers to a real data object. sourceNodes is still sized from the snapshot, so the parallel-array invariant holds without other changes. The enumeration is still bounded by the snapshot length, so it automatically skips the dropped entries. The field comment must change, because the snapshot is no longer the full list.

There is a consequence a caller will notice. Indices in the complex list container now count only non-null entries. With [a, null, b], size() becomes 2, readSourceNode(1) returns the node for b, and readSourceNode(2) throws IllegalArgumentException with "Provided index 2 is not valid". Today index 1 throws NullPointerException and index 2 is b. Nothing could successfully read a null slot before, but compacting still changes results that used to be delivered, since entries after a null slot move to lower indices. It does not only turn crashes into absence, and I will state that in the comment.

For the single property, the new results are size() 0, an empty enumeration, and readSourceNode(0) throwing IllegalArgumentException with "Provided index 0 is not valid". This matches an unset property exactly, as the existing comment on readSourceNode describes. I am rewriting that comment to say "present" and to cover the set-to-null case.

isBloat needs to follow the same rule, or it contradicts the containers. Today its last step returns false as soon as any instance property reports isSet. A node whose only set property is address = null is therefore not bloat, even though every container it exposes is empty and readContent gave null. I am moving the test into a helper that asks whether a property holds a value. An unset property never does. A data-type property counts whenever it is set, because SimpleItemContainer and SimpleListContainer turn even a null into a leaf. A single-valued complex property counts only if getDataObject is non-null. A many-valued complex property counts only if at least one list entry is non-null. With address = null as the only set property, isBloat changes from false to true. If a set simple property such as a name sits next to it, the node is still not bloat.

The earlier branches of isBloat stay as they are. Any non-null content, CONTENT_NIL included, still returns false first, and the sequenced branch still looks only at the sequence size. The sentence about the simple-content property also remains true. That property is a data type, so the helper counts it when it is set, and readContent would already have returned content for it. The loop comment changes from "is set" to "holds a value".

The helper casts the result of getList to List<Object>, and the file already casts getInstanceProperties the same way. It calls only methods the file already uses on DataObject, Property and Type. The list filtering uses ArrayList, which is already imported. No new imports are needed, and nothing public changes its signature.

Tests should cover these cases. First, a single complex property set to null should give size() 0, no enumerated elements, and IllegalArgumentException from readSourceNode(0), not NullPointerException. Second, a list [a, null, b] should give size 2, nodes for a and b at indices 0 and 1 in that order, the same two nodes from the enumeration, and identical instances on repeated reads. Third, isBloat should return true for a node whose only set property is a null complex value, and false once a simple property is also set. A regression case should confirm that an ordinary set complex property still yields exactly one cached child.

@@ -47,13 +47,13 @@
     private final class NodeEnumeration implements Enumeration<SourceNode> {
 
       /**
-       * True until the single child has been handed out. It starts from the container's isSet, so
-       * an unset property enumerates nothing.
+       * True until the single child has been handed out. It starts from the container's isPresent,
+       * so an unset property, or one that is set but holds null, enumerates nothing.
        */
       private boolean hasMoreElements;
 
       public NodeEnumeration() {
-        this.hasMoreElements = ComplexItemContainer.this.isSet();
+        this.hasMoreElements = ComplexItemContainer.this.isPresent();
       }
 
       @Override
@@ -81,10 +81,15 @@
 
     private Property property;
     /**
-     * Boxed so that null means the data object has not been asked yet. The first isSet call stores
+     * True once the data object has been asked for the property's value. The first lookup stores
      * the answer, and later changes to the data object are not seen by this container.
      */
-    private Boolean isSet;
+    private boolean isResolved;
+    /**
+     * The property's data object, or null when the property is unset or set to null. Only valid
+     * once isResolved is true.
+     */
+    private DataObject dataObject;
     /**
      * The child node for the property's data object, built on first access and then returned on
      * every read, so repeated reads yield the same instance.
@@ -97,27 +102,36 @@
 
     public ComplexItemContainer(final Property property) {
       this.property = property;
-      this.isSet = null;
+      this.isResolved = false;
+      this.dataObject = null;
     }
 
     // =========================================================================
     // Private Methods
     // =========================================================================
 
-    private boolean isSet() {
-      if (this.isSet == null) {
-        this.isSet = SdoSourceNode.this.dataobject.isSet(this.property);
-      }
-
-      return this.isSet;
+    private DataObject dataObject() {
+      if (this.isResolved == false) {
+        // An unset property is not read at all. A set property can still hold null, which is
+        // treated like an unset one instead of being wrapped in a child node.
+        this.dataObject =
+            SdoSourceNode.this.dataobject.isSet(this.property) ? SdoSourceNode.this.dataobject
+                .getDataObject(this.property) : null;
+        this.isResolved = true;
+      }
+
+      return this.dataObject;
+    }
+
+    private boolean isPresent() {
+      return this.dataObject() != null;
     }
 
     private SdoSourceNode sourceNode() {
       if (this.sourceNode == null) {
         // The child reuses this node's helper context instead of looking one up from its data
-        // object.
-        this.sourceNode = new SdoSourceNode(SdoSourceNode.this.helpercontext, SdoSourceNode.this.dataobject
-            .getDataObject(this.property));
+        // object. It is only built for a present, and therefore non-null, data object.
+        this.sourceNode = new SdoSourceNode(SdoSourceNode.this.helpercontext, this.dataObject());
       }
 
       return this.sourceNode;
@@ -129,9 +143,10 @@
 
     @Override
     public final SourceNode readSourceNode(final int index) {
-      // Only index 0 is valid, and only while the property is set. For an unset property, size()
-      // is 0 and readSourceNode(0) throws IllegalArgumentException.
-      if ((index == 0) && this.isSet()) {
+      // Only index 0 is valid, and only while the property holds a data object. For an unset
+      // property, or one set to null, size() is 0 and readSourceNode(0) throws
+      // IllegalArgumentException.
+      if ((index == 0) && this.isPresent()) {
         return this.sourceNode();
       }
       else {
@@ -146,7 +161,7 @@
 
     @Override
     public final int size() {
-      return this.isSet() ? 1 : 0;
+      return this.isPresent() ? 1 : 0;
     }
   }
 
@@ -196,7 +211,8 @@
 
     private Property property;
     /**
-     * Snapshot of the property's list, taken on first use. Null means it has not been read yet.
+     * Snapshot of the property's non-null list entries, taken on first use. Null means it has not
+     * been read yet.
      */
     private DataObject[] dataObjects;
     /**
@@ -222,11 +238,19 @@
     private DataObject[] dataObjects() {
       if (this.dataObjects == null) {
         // The list is copied into an array, which fixes its size and order for all later index
-        // lookups and size() calls.
+        // lookups and size() calls. Null entries hold no data object to wrap, so they are left out
+        // and the remaining entries keep their relative order. For example, [a, null, b] gives
+        // [a, b].
         final List<DataObject> dataObjects = SdoSourceNode.this.dataobject.getList(this.property);
-        this.dataObjects = new DataObject[dataObjects.size()];
+        final List<DataObject> presentDataObjects = new ArrayList<DataObject>(dataObjects.size());
+        for (final DataObject dataObject : dataObjects) {
+          if (dataObject != null) {
+            presentDataObjects.add(dataObject);
+          }
+        }
+        this.dataObjects = new DataObject[presentDataObjects.size()];
         // Passing a presized array lets toArray fill that array and return it.
-        this.dataObjects = dataObjects.toArray(this.dataObjects);
+        this.dataObjects = presentDataObjects.toArray(this.dataObjects);
       }
 
       return this.dataObjects;
@@ -912,14 +936,40 @@
       return (this.dataobject.getSequence().size() == 0);
     }
 
-    // Otherwise the node is bloat only if none of its instance properties is set. A set
+    // Otherwise the node is bloat only if none of its instance properties holds a value. A set
     // simple-content property would already have produced content above.
     for (Property l_property : (List<Property>) this.dataobject.getInstanceProperties()) {
-      if (this.dataobject.isSet(l_property)) {
+      if (this.hasValue(l_property)) {
         return false;
       }
     }
 
     return true;
   }
+
+  private boolean hasValue(final Property property) {
+    // An unset property never holds a value.
+    if (this.dataobject.isSet(property) == false) {
+      return false;
+    }
+
+    // A simple property counts whenever it is set, because its container turns even a null value
+    // into a leaf.
+    if (property.getType().isDataType()) {
+      return true;
+    }
+
+    // A complex property only counts when it holds at least one data object, matching the
+    // containers, which leave null data objects out.
+    if (property.isMany()) {
+      for (final Object l_object : (List<Object>) this.dataobject.getList(property)) {
+        if (l_object != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    return (this.dataobject.getDataObject(property) != null);
+  }
 }
